Saving an address has two problems. If building the request body fails partway, the error is only logged and the request still goes out, carrying only the keys added before the failure. The server can then receive an address with missing fields. The save flow is also hard to maintain: five near-identical blocks check for empty fields, and two copies of the send call differ only in the action name. Only a completely built body should be sent. Field checking and the edit/add choice should each be written once. Validation order, hints, focus and actions stay as they are.

The click handler on the save button works in two phases. First comes a chain of if / else-if branches, one per form field in the order region, street, name, phone and zip. Each branch trims the field's text and tests `length() <= 0`. On an empty field it shows that field's toast and requests focus. For region, focus goes to `regionLayout` rather than the text itself. Only the final `else` builds a `JSONObject` inside a try block and hands it to `ApiRequest`.

The real defect is in the catch of that try block. It prints the stack trace and falls through, and the code after it creates the `ApiRequest` and sends `jsonObject.toString()` anyway. The comment above the catch states this openly: the request is sent with whatever keys were added before the failure.

The put order is userId, userPwd, optionally id, name, tel, regionId, regionName, street, zip and default. Suppose something throws after "tel", for example at regionId if it were a non-finite number. The body then holds userId, userPwd, the id for an edit, name and tel and nothing else. It is still posted as an edtReceiveAddress or addReceiveAddress call. For an edit this could probably overwrite a stored address with a half-empty one. I can't assume the server rejects such a body, so the client must not send it.

The fix is to leave the handler from the catch block: log as before, then `return`, so the send code after the try is never reached. The request then either carries every key or is not made at all.

I am deliberately not adding a user-facing message for this case. Every message here comes from a string resource, and a new one would belong to the resources, not to this class. The failure is also rare: encoding with "UTF-8" is always supported, and the puts use fixed non-null keys. The only visible difference is that the save button does nothing in that case, instead of sending a broken body.

The second part is structural. The five validation branches repeat the same shape, toast with a hint id and then focus a view, with only the value, the hint and the focus target changing. I will collapse them into a private helper `checkFilled(String value, int hintId, View focusTarget)`. It returns true when the value is non-empty, and otherwise shows the toast, requests focus and returns false.

`value.length() > 0` is the exact complement of the old `length() <= 0`, so the emptiness test is unchanged. The callers still pass the trimmed text, so whitespace-only input still counts as empty. The focus targets are passed exactly as used today, including `regionLayout` for the region field. That layout is probably a `View` subclass like the edit fields, since `requestFocus()` is already called on it in the same way.

The five calls are joined with `&&` in the same order as before, and the JSON building sits inside that `if`. Because `&&` short-circuits, the first empty field is the only one that shows a toast and takes focus. Later fields are not checked, which matches what the else-if chain does today.

A neat side effect is that the `if` opens its body at the same indentation the old `else` had. The whole JSON block stays exactly as it is, with no reindenting. That is why I prefer this over moving the body building into a separate method that returns null on failure. Such a method would mean reindenting and re-reviewing every put. It would also be a second place where the edit/add decision leaks in through the id key.

I also considered a table of views and hint ids walked in a loop. I reject it: region reads from `regionText` but focuses `regionLayout`, and the widget types probably differ. A parallel-array table would be harder to read than five explicit calls. With the helper, adding a field later means one more `&&` clause.

The send code has the same duplication. The two `sendRequest` calls are identical apart from "edtReceiveAddress" versus "addReceiveAddress". I will compute the action once from `activity.mode == 0` with a conditional expression and make a single call. The handler from `activity.saveHandler`, the `true` flag, the URL and `jsonObject.toString()` stay the same.

Mode 0 still means edit and anything else still means add. The comment inside the try block says the same mode test below chooses the edit action, and that remains true. The comment at the send site is reworded to describe both branches of the one expression.

Two examples. First, the region field contains two spaces and everything else is filled. Today the first branch sees trimmed length 0, shows AddressSel_NoReginHint and focuses `regionLayout`. With the new lines, `checkFilled("", R.string.AddressSel_NoReginHint, activity.regionLayout)` shows the same toast, focuses the same view and returns false. The `&&` chain stops, so street through zip are not evaluated and no request is made.

Second, all fields are filled and mode is 1. Today the else branch builds the body without an id and sends it as addReceiveAddress. The new code builds the identical body and `action` becomes "addReceiveAddress", so the same single request goes out. Only the failure case differs: where today a truncated body is posted, now nothing is posted.

Other comments need mending. The comment above the validation now also explains that the `&&` chain stops at the first empty field. The catch comment is rewritten, because its old claim that the request is still sent would become false. The class header says the body is posted through ApiRequest, and I will reword it to say only a completely built body is posted. Nothing outside the class changes: the constructor signature used by the activity when it wires up the save button stays the same, and the request format the server sees is byte-for-byte the same on the success path.

A test should pin down several things. Each field alone being empty or whitespace-only must produce exactly its own hint and focus target. When several fields are empty, only the earliest in region-street-name-phone-zip order reacts. Mode 0 must send edtReceiveAddress with an id and mode 1 addReceiveAddress without one. A forced exception during body building must result in no `sendRequest` call at all.

@@ -2,8 +2,8 @@
  * Validates the address form and sends it to the server, either as an edit of an existing address
  * or as a new one. Fields are checked in the order region, street, name, phone, zip. The first
  * empty field shows a toast, takes focus and stops the save. When all fields are filled, a JSON
- * body is built from the stored user credentials and the form values. It is posted through
- * ApiRequest, and the reply goes to the activity's saveHandler.
+ * body is built from the stored user credentials and the form values. Only a body that was built
+ * completely is posted through ApiRequest, and the reply goes to the activity's saveHandler.
  */
 package com.zy.ui;
 
@@ -23,49 +23,42 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns true when the trimmed value is not empty. Otherwise shows the given hint as a toast,
+	 * moves focus to focusTarget and returns false, so that the caller stops the save.
+	 */
+	private boolean checkFilled(String value, int hintId, View focusTarget) {
+		if (value.length() > 0) {
+			return true;
+		}
+		Toast.makeText(
+				activity,
+				hintId,
+				Toast.LENGTH_SHORT).show();
+		focusTarget.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Whitespace-only input counts as empty because each field is trimmed before its length is
-		// checked.
-		if (activity.regionText.getText().toString()
-				.trim().length() <= 0) {
-			Toast.makeText(
-					activity,
-					R.string.AddressSel_NoReginHint,
-					Toast.LENGTH_SHORT).show();
-			activity.regionLayout.requestFocus();
-		} else if (activity.streetEdit
-				.getText().toString().trim()
-				.length() <= 0) {
-			Toast.makeText(
-					activity,
-					R.string.AddressSel_NoStreetHint,
-					Toast.LENGTH_SHORT).show();
-			activity.streetEdit
-					.requestFocus();
-		} else if (activity.nameEdit
-				.getText().toString().trim()
-				.length() <= 0) {
-			Toast.makeText(
-					activity,
-					R.string.AddressSel_NoUserHint,
-					Toast.LENGTH_SHORT).show();
-			activity.nameEdit.requestFocus();
-		} else if (activity.telEdit.getText()
-				.toString().trim().length() <= 0) {
-			Toast.makeText(
-					activity,
-					R.string.AddressSel_NoTelHint,
-					Toast.LENGTH_SHORT).show();
-			activity.telEdit.requestFocus();
-		} else if (activity.zipEdit.getText()
-				.toString().trim().length() <= 0) {
-			Toast.makeText(
-					activity,
-					R.string.AddressSel_NoZipHint,
-					Toast.LENGTH_SHORT).show();
-			activity.zipEdit.requestFocus();
-		} else {
+		// checked. The fields are checked in order and && stops at the first empty one, so only
+		// that field shows its hint and takes focus.
+		if (checkFilled(activity.regionText.getText().toString().trim(),
+				R.string.AddressSel_NoReginHint,
+				activity.regionLayout)
+				&& checkFilled(activity.streetEdit.getText().toString().trim(),
+						R.string.AddressSel_NoStreetHint,
+						activity.streetEdit)
+				&& checkFilled(activity.nameEdit.getText().toString().trim(),
+						R.string.AddressSel_NoUserHint,
+						activity.nameEdit)
+				&& checkFilled(activity.telEdit.getText().toString().trim(),
+						R.string.AddressSel_NoTelHint,
+						activity.telEdit)
+				&& checkFilled(activity.zipEdit.getText().toString().trim(),
+						R.string.AddressSel_NoZipHint,
+						activity.zipEdit)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("userId",
@@ -130,28 +123,23 @@
 										.isChecked() ? "1"
 										: "0");
 			} catch (Exception ex) {
-				// A failure while building the JSON is only logged, and the request is still sent
-				// with whatever keys were added before the failure.
+				// A failure while building the JSON is logged and stops the save, so the server never
+				// receives a body with only the keys that were added before the failure.
 				ex.printStackTrace();
+				return;
 			}
 
+			// Mode 0 edits the address whose id was put above; any other mode sends
+			// addReceiveAddress, and no id is put for it.
+			String action = activity.mode == 0 ? "edtReceiveAddress"
+					: "addReceiveAddress";
 			ApiRequest apiRequest = new ApiRequest(activity.saveHandler);
-			// Any mode other than 0 sends addReceiveAddress, and no id is put for it.
-			if (activity.mode == 0) {
-				apiRequest.sendRequest(
-						activity,
-						true,
-						"https://app2.mall.example/api.aspx",
-						"edtReceiveAddress",
-						jsonObject.toString());
-			} else {
-				apiRequest.sendRequest(
-						activity,
-						true,
-						"https://app2.mall.example/api.aspx",
-						"addReceiveAddress",
-						jsonObject.toString());
-			}
+			apiRequest.sendRequest(
+					activity,
+					true,
+					"https://app2.mall.example/api.aspx",
+					action,
+					jsonObject.toString());
 		}
 	}
 }
